The payment tests stop at the first answer. One lets a single Alipay payment fail, the other lets a WeChat payment be cancelled, and neither carries on with the same pay screen. A user whose payment falls through does exactly that: presses submit again, or turns from WeChat to Alipay. We want both paths covered on a real report: the second attempt must be seen to fail in its own right, the report must still count as unpaid, and the screen must still show that report's price. All present checks must stay.

The two tests each follow one payment to its first answer and end there. alipayLeftUnpaid opens PaySelectActivity for an uploaded report, checks the price, chooses Alipay, submits, waits for the failure toast and reads a pay state of "1". wechatCancelReachesThePayScreen hands a cancelled answer to an open screen and checks the cancel toast. Neither looks at what the screen is good for afterwards, although an unpaid report is precisely the case in which a user goes on using it.

Two follow-ups matter most. The first is the plain retry: the same report, the same screen, Alipay once more. The second is the change of mind: the user cancels in WeChat, comes back and picks Alipay. The second is the more delicate one, because the screen has just received a new intent through newIntent. That intent comes from WXPayEntryActivity, and whether it carries report_id and report_price is something I still have to check. If the screen took its report from that intent, it could lose track of what is being paid for.

I cannot simply write the clicks twice in a longer test, because the wait is not fit for a second attempt. It ends as soon as the latest toast reads "支付宝支付失败". After the first failure that is already so. A second submit followed by the same wait would therefore end at once, on the old toast, before the second round trip has brought anything back. The test would pass even if the second submit did nothing at all.

So each attempt has to start with no toasts on record. ShadowToast.reset() does that, and the text of the latest toast is then null. The comparison is written with the literal on the left, so "支付宝支付失败".equals(null) is simply false and the wait goes on. With one failed attempt behind it, the present wait sees "支付宝支付失败" immediately; with the reset, it sees null first and the failure text only once the second attempt has raised it.

I considered counting toasts instead and waiting for the count to grow. That would tie the test to how many messages the screen raises per attempt, which is not what I want to pin. Clearing the record and waiting for the known words keeps the existing check exactly as it reads, and only makes certain which attempt it speaks about.

The steps are now needed by several tests, so I turn them into small private helpers: payScreen opens the screen for an id and a price, shownPrice reads the label, failByAlipay makes one attempt, payState asks the server, and cancelByWechat passes on a cancel. Copying the bodies would be quicker to write, but the reset would then have to be remembered in each copy. With failByAlipay holding it, no later test can forget it. payState also makes a fresh Reply for every question, so two questions in one test do not share an answer.

The existing checks all survive the move. alipayLeftUnpaid still expects "¥9.90" and "1", and the failure toast is awaited inside failByAlipay. The WeChat test still uses report "1" and price "9.90" without signing in, while the checks on the answer's target class, on the cancel toast and on the entry activity finishing live in cancelByWechat. They now hold for every test that cancels, which is a gain.

In cancelByWechat I also clear the toasts just before newIntent. The comment there says that the pay screen raises the cancel toast when it gets the answer, but the present assertion would accept the same words raised by anything earlier, the entry activity included. Clearing first makes the assertion mean what the comment says.

There is one more record that outlives a single step. Robolectric keeps started activities for the whole application, not per activity. The answer checked against PaySelectActivity is probably the next entry in that record, so anything started earlier in a longer test would be taken for it. Now that a cancel can follow a sign-in and an upload, I empty the record before the entry activity is built. For the short test this should change nothing, since it has no earlier steps beyond opening the screen.

alipayTriedAgain makes two attempts on one screen and asks for the pay state after each, expecting "1" both times, then checks that the label still reads "¥9.90". alipayAfterWechatCancel opens the screen with "19.90", cancels, expects "¥19.90" still to be there, and then lets an Alipay attempt fail and expects "1". The different price is deliberate: the label must follow the extra the screen was opened with, and a fixed "¥9.90" would be caught. If the screen read its price anew from WeChat's answer and found none, the label check right after the cancel would fail.

There are limits to what this proves. A state of "1" after the second attempt is the same value as after the first, so it shows that the report has not slipped into another state, not that a new order was made. What shows that the second attempt ran is the fresh toast. I also leave out WeChat's other result codes: the words the app uses for them are not established by these tests, and I would rather not put a guessed message into an assertion.

The comment at the head of the file describes the tests by name, so it should mention the two new paths and why toasts are cleared between attempts. No new import is needed, since ActivityController, Intent, TextView and ShadowToast are all in use already. Nothing in the app itself changes; if one of the new tests fails, that points to how the pay screen behaves after a first failed payment, which is exactly the question these tests are meant to ask.

@@ -3,7 +3,10 @@
  * the report id from the upload reply. alipayLeftUnpaid opens PaySelectActivity for that report,
  * chooses Alipay and submits. It then expects the failure toast and a pay state of "1" from
  * netGetPayState. wechatCancelReachesThePayScreen passes a cancelled PayResp to WXPayEntryActivity
- * and sends the intent that activity starts back into the running pay screen.
+ * and sends the intent that activity starts back into the running pay screen. alipayTriedAgain and
+ * alipayAfterWechatCancel go on with the same pay screen after a payment that came to nothing: it
+ * must take another try, keep its report's price and leave the report unpaid. The toasts are cleared
+ * before each try, so that a toast always belongs to the try it is checked for.
  */
 package com.zalvofen.ecg_phone.home;
 
@@ -67,25 +70,46 @@
         return JsonParser.parseString(body[0]).getAsJsonObject().getAsJsonObject("data").get("report_id").getAsString();
     }
 
+    /** The pay screen, opened for the given report. */
+    private ActivityController<PaySelectActivity> payScreen(String id, String price) {
+        Intent intent = new Intent(context, PaySelectActivity.class).putExtra("report_id", id).putExtra("report_price", price);
+        return Robolectric.buildActivity(PaySelectActivity.class, intent).setup();
+    }
+
+    /** The price as the pay screen shows it: the string extra unchanged after a ¥ sign. */
+    private String shownPrice(PaySelectActivity a) {
+        return ((TextView) a.findViewById(R.id.text_report_price)).getText().toString();
+    }
+
     /** Paying by Alipay: the server makes the order, the billing stand-in leaves it unpaid. */
     @Test
     public void alipayLeftUnpaid() {
         String id = report();
-        // The price is passed as a string extra and shown unchanged after a ¥ sign.
-        Intent intent = new Intent(context, PaySelectActivity.class).putExtra("report_id", id).putExtra("report_price", "9.90");
-        PaySelectActivity a = Robolectric.buildActivity(PaySelectActivity.class, intent).setup().get();
-        assertEquals("¥9.90", ((TextView) a.findViewById(R.id.text_report_price)).getText().toString());
+        PaySelectActivity a = payScreen(id, "9.90").get();
+        assertEquals("¥9.90", shownPrice(a));
+        failByAlipay(a);
+        assertEquals("1", payState(id));
+    }
+
+    /** One try at Alipay, waited for until the pay screen tells that it failed. */
+    private void failByAlipay(PaySelectActivity a) {
+        // Every failed try raises the same words, so a toast from before must not end the wait.
+        ShadowToast.reset();
         // The Alipay row must be chosen before submit, so that the submit goes to Alipay.
         a.findViewById(R.id.layout_ali).performClick();
         a.findViewById(R.id.button_submit).performClick();
         // The toast comes after the network round trip, so the test waits for it instead of
         // asserting at once.
         StubServerRule.await(() -> "支付宝支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The pay state the server gives for a report. */
+    private String payState(String id) {
         StubServerRule.Reply state = new StubServerRule.Reply();
         StubServerRule.presenter(context, state).netGetPayState(id);
         // The pay state is asked for through the app's presenter and read from the reply's data
         // field.
-        assertEquals("1", state.answer().get("data").getAsString());
+        return state.answer().get("data").getAsString();
     }
 
     /** WeChat's answer to a payment the user cancelled reaches the pay screen, which tells it. */
@@ -93,10 +117,17 @@
     public void wechatCancelReachesThePayScreen() {
         // No sign-in or report is needed here: only the pay screen's handling of WeChat's answer
         // is checked.
-        Intent intent = new Intent(context, PaySelectActivity.class).putExtra("report_id", "1").putExtra("report_price", "9.90");
-        // The controller is kept so that the answer can later reach this same pay screen instance
-        // through newIntent.
-        ActivityController<PaySelectActivity> pay = Robolectric.buildActivity(PaySelectActivity.class, intent).setup();
+        cancelByWechat(payScreen("1", "9.90"));
+    }
+
+    /**
+     * One payment cancelled in WeChat and told to the given pay screen. It takes the controller so
+     * that the answer can reach this same pay screen instance through newIntent.
+     */
+    private void cancelByWechat(ActivityController<PaySelectActivity> pay) {
+        // Started activities are recorded for the whole application, so the record is emptied for
+        // the entry's answer to come first.
+        shadowOf(pay.get()).clearNextStartedActivities();
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp cancelled = new PayResp();
         // ERR_USER_CANCEL is the WeChat SDK's code for a payment the user cancelled.
@@ -109,8 +140,33 @@
         assertEquals(PaySelectActivity.class.getName(), answer.getComponent().getClassName());
         // newIntent hands the entry's answer to the pay screen that is already open, where it
         // raises the cancel toast.
+        ShadowToast.reset();
         pay.newIntent(answer);
         assertEquals("微信支付取消", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
     }
+
+    /** A failed try at Alipay does not use the pay screen up: the report can be tried again. */
+    @Test
+    public void alipayTriedAgain() {
+        String id = report();
+        PaySelectActivity a = payScreen(id, "9.90").get();
+        failByAlipay(a);
+        assertEquals("1", payState(id));
+        failByAlipay(a);
+        assertEquals("1", payState(id));
+        assertEquals("¥9.90", shownPrice(a));
+    }
+
+    /** After a cancel in WeChat the user turns to Alipay on the same pay screen. */
+    @Test
+    public void alipayAfterWechatCancel() {
+        String id = report();
+        ActivityController<PaySelectActivity> pay = payScreen(id, "19.90");
+        cancelByWechat(pay);
+        // WeChat's answer comes as a new intent, which must not put the screen off its report.
+        assertEquals("¥19.90", shownPrice(pay.get()));
+        failByAlipay(pay.get());
+        assertEquals("1", payState(id));
+    }
 }
